The per-course downloader takes an "is video allowed" argument in its constructor but never uses it, so every video entry is fetched whatever the caller passes. A caller that wants to hold back the large video files, for example on a metered connection, has no way to do so. Passing false should skip video files that are not yet on disk and leave those entries unfinished, so that a later run can fetch them. Video files that already exist should still count as complete. The caller should also be able to change the choice while a course is downloading.

The constructor accepts `boolean isVideoAllowed` and drops it. It stores only `downloads`, `course` and `handler`. Because of this, `run()` handles every entry the same way. For a `VIDEO` entry it resolves the path through `FileUtils.getVideoFile` and, when `file.exists()` is false, goes straight into the retry loop that streams the whole file into the `.cache` sibling. A caller that passes false is silently ignored. For a course with large videos this is the most expensive thing the thread can do.

I want to keep the argument's meaning and just honour it. I will store it in a field and check it per entry inside the walk. Then a video entry that has no file on disk is passed over when video is not allowed. The check goes before the existing `if (!file.exists())` and becomes the first arm of an `if / else if` chain. The current download branch and the existing "already present" else branch stay as they are. This placement matters. If I used `continue` instead, the entry would bypass the cancel check at the bottom of the loop, and a cancel arriving while only skipped videos remain would post no -5 message. With the chain, every entry still reaches that check.

Whether to tell the handler about a skipped entry is a real choice. I could post a progress message, but the only progress number available comes from the manager's `getProgress(download)` for an entry that is neither finished nor sized. That would report something that did not happen. A new message code would be an extension of the handler protocol that receivers have never heard of. So the skipped entry gets no message. It stays exactly as the caller handed it in, with `finished` untouched and no size written. That is also what makes a later run with video allowed pick it up through the normal path.

Video files that are already on disk are not affected. The skip condition includes `!file.exists()`, so an existing video still falls through to the final else and is reported as complete with its size. Forbidding video should stop new traffic, not hide work that is already done.

The permission to fetch video can change while a long course is downloading, for instance when the network changes. So I make the field `volatile` and add a setter next to `cancel()`. This mirrors how `cancelled` is already shared with other threads. The flag is read once per entry, when that entry's branch is chosen. Turning video off therefore does not abort a video that is already streaming. It only affects the next entries, which keeps the partial-file handling in the retry loop untouched. Turning it on mid-run lets later video entries download, but video entries the walk has already passed stay skipped until the next run. The constructor still takes the same parameters, so existing callers compile and, once they pass true, behave as today.

The class comment at the top describes what happens to a missing file versus a present one. It needs a sentence about the skip so it stays accurate.

A concrete case: a course with three entries in insertion order, VOICE, VIDEO and IMAGE, none on disk, constructed with `isVideoAllowed` false. Today all three are downloaded, each sending progress messages with what 3. With the new lines, the voice and image entries download and report as before. The video entry sends nothing, and its `finished` stays false. The same course with the video file already on disk gives one what 3 message for the video under both versions, with `finished` true and `finishedSize` equal to the file size. If the caller passes true, nothing changes from today's behaviour.

A test should construct the thread with false over a map that holds a missing video, an existing video and a missing image. It should assert that no `.cache` or final file is created for the missing video, that its entry is still unfinished, and that the existing video still yields a progress message. It should also call the setter with true before starting and check that the missing video is then downloaded. A final case cancels while only skipped videos remain and checks that the -5 message is still posted.

@@ -6,7 +6,9 @@
  * complete. Progress, cancellation and failure are posted to the handler as messages with what 3,
  * -5 and -3, each carrying the course id. The entries' size, finishedSize and finished fields are
  * updated in place, and the progress number comes from the manager singleton's record for this
- * course.
+ * course. When video is not allowed, video entries whose file is not yet on disk are skipped and
+ * left unfinished without any message; video files that already exist are still reported as
+ * complete.
  */
 package com.welrovex.jdxk.download;
 
@@ -50,11 +52,17 @@
      * per-file check without locking.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Whether missing video files may be downloaded. volatile so that a change from another thread
+     * is seen when the next entry is picked; a video already streaming is not interrupted.
+     */
+    private volatile boolean videoAllowed;
 
     public CourseDownloader(Handler handler, LinkedHashMap<String,CourseDonwload> downloads,Course course,boolean isVideoAllowed){
         this.downloads = downloads;
         this.course = course;
         this.handler = handler;
+        this.videoAllowed = isVideoAllowed;
 
     }
     /**
@@ -63,6 +71,14 @@
      */
     public void cancel(){
         cancelled = true;
+    }
+
+    /**
+     * Allows or forbids downloading missing video files from the next entry on; entries already
+     * passed are not revisited in this run.
+     */
+    public void setVideoAllowed(boolean videoAllowed){
+        this.videoAllowed = videoAllowed;
     }
 
     @Override
@@ -91,7 +107,12 @@
                 file = FileUtils.getImageFile(course.id, url);
                 fileTemp = new File(file.getAbsolutePath()+".cache");
             }
-            if (!file.exists()) {
+            boolean skipVideo = download.type == CourseDonwload.TYPE.VIDEO && !videoAllowed && !file.exists();
+            if (skipVideo) {
+                // Video is not allowed right now: leave the entry untouched and unfinished so a
+                // later run with video allowed fetches it; no message is posted for it and the
+                // cancel check below still runs.
+            } else if (!file.exists()) {
                 boolean needRedownload = false;
                 URL connectUrl;
                 int retryCount = 0;
